While the entered text looks like a phone number, the input shows a country code button, but the number itself stays one unbroken run of digits, which is hard to read and check. Let callers pass an optional `phoneNumberPatterns` argument that gives the grouping patterns for a country, for example `(###) ###-####`, or `+## ## #### ####` for numbers entered with a plus sign. The field should group digits as they are typed and regroup them when the country changes. Cursor and selection must stay correct, callbacks must still receive the text exactly as entered, and callers that pass no patterns must see no difference.

The field already treats phone numbers as a special case. `looksLikePhoneNumber` accepts any non-empty text made of digits, dots, plus signs, hyphens, parentheses and spaces, and phone-like text gets a left-to-right layout and a country code button. The digits get no such care, because the decoration box receives `VisualTransformation.None` and the `BasicTextField` call passes no transformation near its `keyboardActions` argument. A user who types ten digits therefore has to check ten digits in a row.

The need is purely one of presentation, so I want to change what is drawn and leave the stored text alone. The change handler writes `newValue` into `textState` and then classifies that same string. If I inserted separators there, callers would start to receive punctuation that the user never typed, and the text they store or submit would change. A `VisualTransformation` avoids this, because Compose keeps the original text and only draws a different one.

The grouping rules have to come from somewhere. I do not want to build a table of national formats into an input component, since it would go stale and is not the component's job. A caller that offers a list of countries probably has formatting data for them or can get it. So the function gains one optional parameter, `phoneNumberPatterns`, which maps a `CountryCode` to a list of patterns and defaults to an empty list. It goes after `tokens`, so existing positional and named calls still compile.

I considered letting the caller pass a ready-made `VisualTransformation` or a function that formats the number. Both would push the hardest part, the offset mapping, onto every caller, and a formatter that dropped or reordered digits would leave the cursor with no sensible position. With patterns, the component places every character itself, so the drawn text always contains each entered character in order and the mapping follows directly from those positions.

A pattern uses `#` for a digit and `+` for an entered plus sign, and every other character is a literal. One country can have several number lengths, which is why the parameter returns a list. The patterns are sorted by their number of slots, and the first one that accepts the text is used. With `(##) ####-####` and `(##) #####-####`, the text "1123456789" is drawn as "(11) 2345-6789", while the eleven digits "11923456789" move to the longer pattern and are drawn as "(11) 92345-6789".

Text that starts with a plus sign needs separate treatment, because a national pattern would group the country digits wrongly. A pattern that contains `+` therefore accepts only text that starts with a plus sign, and a pattern without it accepts only plain digits. With `+## ## #### ####`, the text "+442071234567" becomes "+44 20 7123 4567". If the country has only national patterns, the same text is drawn as entered.

Take "4155550123" with the pattern `(###) ###-####`. Under the present lines it is drawn as "4155550123". Under the new lines it is drawn as "(415) 555-0123", which is 14 characters long. The text state still holds the ten digits, so the callbacks see the same string as before.

The intermediate states matter too, since the user sees each of them. Literals are drawn up to the next empty slot, so "41" is drawn as "(41" and "415" as "(415) ". That closes the parenthesis as soon as the third digit arrives. The end of the entered text maps to the end of the drawn text, so the cursor sits after the space and the next digit appears right there.

For the other offsets, a position after an entered character maps to the position right after that character on screen. In "(415) 555-0123", original offset 3 maps to 4 and original offset 6 maps to 9, while offset 0 stays 0. In the other direction I count the entered characters drawn before the given offset, so a tap just after the space, at offset 6, gives original offset 3. Both directions never decrease and stay within their text, which Compose expects of an offset mapping.

Some text should stay as typed. If the user enters "415-555", their own hyphen is already a grouping. Drawing it through a pattern would either hide the hyphen, so that a backspace seems to do nothing, or show two kinds of separators. The transformation therefore groups only an optional leading plus sign followed by digits. A lone "+" or a single space, both of which `looksLikePhoneNumber` accepts, also passes through unchanged.

A number longer than every pattern is drawn without any grouping. With only `(###) ###-####` available, the eleventh digit turns the display back into a plain run. I prefer that to appending extra digits after a finished group, because a neat grouping would suggest that the number fits the country. A pattern with no slots never accepts anything, so it is harmless.

The transformation depends on three inputs: whether the text is phone-like, the selected country, and the pattern function. I remember it with exactly those keys and read `selectedCountry.value` in composition, so the picker's assignment of a new country causes the regrouping without further code. For email text it is `VisualTransformation.None`, as it is today. The same object has to go to both `BasicTextField` and `InputDecorationBox`, so that the decoration works from the text that is really drawn.

With the default empty list, a phone-like text goes through the new transformation, finds no pattern, and comes back with the identity mapping. That gives the same drawn text and the same cursor positions as `VisualTransformation.None`, so existing callers keep their present display. The header comment and the KDoc describe the field's behaviour, so they have to mention the grouping and the pattern syntax.

Tests should pin down the drawn text for "41", "415" and "4155550123", the switch to the longer pattern at the eleventh digit, and the unchanged display of "415-555" and of a number that is too long. They should also check the offset mapping in both directions for every offset of "(415) 555-0123", including both ends. A UI test should confirm that `onValueChange` receives "4155550123" without punctuation, and that picking another country regroups the number while the text stays the same.

@@ -5,7 +5,10 @@
  * phone-like text the field is forced left-to-right, uses the prefixed variant and shows a country
  * code button in front of the text. Edits to phone-like text go to onValueChange with the selected
  * country, and all other edits go to onClick. The button sets a shared flag that shows the country
- * picker, and choosing a country updates the shared selection and clears the flag.
+ * picker, and choosing a country updates the shared selection and clears the flag. Callers can
+ * supply patterns per country, after which the digits of a phone number are grouped on screen. The
+ * grouping is a visual transformation only: the text state and both callbacks keep the text exactly
+ * as it was entered.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -36,8 +39,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,104 @@
 /** A text is a phone number when it only contains phone number characters. */
 private fun looksLikePhoneNumber(text: String) = text.isNotEmpty() && !nonNumericRegex.containsMatchIn(text)
 
+/** Takes one entered digit in a phone number pattern. */
+private const val DigitSlot = '#'
+
+/** Takes the entered leading plus sign in a phone number pattern. */
+private const val PlusSlot = '+'
+
+/**
+ * Phone numbers that can be grouped: digits with an optional leading plus sign. Text that already
+ * contains separators is left alone, because the user has grouped it.
+ */
+private val groupableRegex = Regex("\\+?[0-9]+")
+
+/** Slots are filled with entered characters; all other pattern characters are shown as they are. */
+private fun isSlot(patternChar: Char) = patternChar == DigitSlot || patternChar == PlusSlot
+
+/**
+ * A phone number as it is shown on screen, together with the mapping between cursor positions in
+ * the entered text and in the shown text.
+ *
+ * [characterPositions] holds the index in [text] of every entered character, in ascending order.
+ */
+private class GroupedPhoneNumber(
+    val text: String,
+    private val characterPositions: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 0 -> 0
+        // The end of the entered text is the end of the shown text, so the cursor comes after any
+        // separators that follow the last digit.
+        offset >= characterPositions.size -> text.length
+        // Elsewhere the cursor stays right behind the character it follows in the entered text.
+        else -> characterPositions[offset - 1] + 1
+    }
+
+    // Separators do not exist in the entered text, so only entered characters are counted.
+    override fun transformedToOriginal(offset: Int): Int = characterPositions.count { it < offset }
+}
+
+/**
+ * One way of grouping a phone number, such as "(###) ###-####" or "+## ## #### ####".
+ */
+private class PhoneNumberPattern(private val pattern: String) {
+    /** The number of entered characters that fit in the pattern. */
+    val slotCount: Int = pattern.count(::isSlot)
+
+    private val startsWithPlus: Boolean = PlusSlot in pattern
+
+    /**
+     * Patterns with a plus sign only take text that starts with one, and patterns without it only
+     * take plain digits. Text that is longer than the pattern is never accepted.
+     */
+    fun accepts(entered: String): Boolean =
+        entered.length <= slotCount && entered.startsWith(PlusSlot) == startsWithPlus
+
+    /**
+     * Fills the slots with the characters of [entered], which must be accepted by this pattern.
+     */
+    fun group(entered: String): GroupedPhoneNumber {
+        val grouped = StringBuilder(pattern.length)
+        val characterPositions = mutableListOf<Int>()
+        for (patternChar in pattern) {
+            if (isSlot(patternChar)) {
+                // Separators are shown up to the first empty slot: "415" becomes "(415) ".
+                if (characterPositions.size == entered.length) break
+                val nextCharacter = entered[characterPositions.size]
+                characterPositions.add(grouped.length)
+                grouped.append(nextCharacter)
+            } else {
+                grouped.append(patternChar)
+            }
+        }
+        return GroupedPhoneNumber(grouped.toString(), characterPositions)
+    }
+}
+
+/**
+ * Shows a phone number grouped by the shortest of the given patterns that has room for it. Text
+ * that no pattern accepts is shown as it was entered.
+ */
+private class PhoneNumberTransformation(patterns: List<String>) : VisualTransformation {
+    // Sorted once, so that the first accepting pattern is also the shortest one.
+    private val patterns = patterns.map { PhoneNumberPattern(it) }.sortedBy { it.slotCount }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val entered = text.text
+        val pattern = if (groupableRegex.matches(entered)) {
+            patterns.firstOrNull { it.accepts(entered) }
+        } else {
+            null
+        }
+        if (pattern == null) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = pattern.group(entered)
+        return TransformedText(AnnotatedString(grouped.text), grouped)
+    }
+}
+
 /**
  * Marks the field for autofill of user names, email addresses and phone numbers.
  */
@@ -219,6 +323,17 @@
  * While the entered text looks like a phone number, the input is laid out left-to-right, a country
  * code button is shown in front of the text and changes are reported through [onValueChange]
  * together with the selected country. Otherwise changes are reported through [onClick].
+ *
+ * Phone numbers can be grouped on screen with [phoneNumberPatterns]. Grouping never changes the
+ * reported text: "4155550123" may be shown as "(415) 555-0123" but is reported without separators.
+ *
+ * @param phoneNumberPatterns returns the patterns for the phone numbers of a country. In a pattern
+ * `#` takes one digit, `+` takes an entered leading plus sign and any other character is shown as
+ * it is. Patterns with a plus sign, such as `+## ## #### ####`, only apply to numbers entered with
+ * one; patterns without it, such as `(###) ###-####`, only apply to plain digits. When several
+ * patterns apply, the shortest one with room for the number is used. Numbers that fit no pattern,
+ * and numbers entered with their own separators, are shown as entered. By default there are no
+ * patterns.
  */
 @Composable
 fun HawkinsInputEmailPhoneNumber(
@@ -239,6 +354,7 @@
     },
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     tokens: TokenTheme = LocalTokenTheme.current,
+    phoneNumberPatterns: (CountryCode) -> ImmutableList<String> = { persistentListOf() },
 ) {
     // Track the text field value state internally.
     val textState = remember(value) { mutableStateOf(value) }
@@ -254,6 +370,18 @@
         // startingInputFormat entry, else defaultCountryCode(); later changes to those parameters
         // do not reset the selection.
         mutableStateOf(defaultFocus ?: startingInputFormat.firstOrNull() ?: defaultCountryCode())
+    }
+
+    // Groups phone numbers on screen by the patterns of the selected country. The country is read
+    // during composition and is a remember key, so picking another one regroups the number at once.
+    val patternCountry = selectedCountry.value
+    val visualTransformation = remember(isPhoneNumber, patternCountry, phoneNumberPatterns) {
+        if (isPhoneNumber) {
+            // Without patterns this shows the text as entered.
+            PhoneNumberTransformation(phoneNumberPatterns(patternCountry))
+        } else {
+            VisualTransformation.None
+        }
     }
 
     // Phone numbers are always laid out left-to-right.
@@ -302,6 +430,8 @@
             onValueChange = remember(textState, onValueChange, onClick) {
                 { newValue: String ->
                     textState.value = newValue
+                    // newValue never contains the separators added by visualTransformation, so the
+                    // callbacks get the text as entered.
                     // Each change is routed by how the new text is classified.
                     if (looksLikePhoneNumber(newValue)) {
                         // Classifies newValue itself rather than isPhoneNumber, which still
@@ -317,6 +447,8 @@
             modifier = fieldModifier,
             textStyle = textStyle,
             keyboardActions = keyboardActions,
+            // Draws the grouped number and maps the cursor and selection to the entered text.
+            visualTransformation = visualTransformation,
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
@@ -361,7 +493,8 @@
                     },
                     enabled = enabled,
                     singleLine = true,
-                    visualTransformation = VisualTransformation.None,
+                    // The same transformation as the text field, so both work from the same text.
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     size = size,
                     decoration = decoration,
@@ -386,6 +519,8 @@
             startingInputFormat,
             remember(isPhoneNumber, onValueChange, textState) {
                 { country: CountryCode ->
+                    // Also switches the patterns that group the number; the entered text stays as
+                    // it is.
                     selectedCountry.value = country
                     // Hiding the picker before reporting means it closes even when no callback
                     // fires.
